The stream only closes itself and notifies its listener when the source reports end of data. Some sources, such as responses with a known length on a connection that stays open, never report it. Callers should be able to give an expected byte count so the stream closes once that many bytes are read.

Today the only trigger for automatic closing is a -1 from the wrapped stream. Both `read()` and `read(byte[], int, int)` pass their result to `closeOnEof`, which calls `closeStream` only for -1. If the source keeps delivering bytes past the logical end, or blocks instead of ending, `closeStream` never runs. The underlying stream stays open and the `CloseListener` is never told. That defeats the point of the class for any caller that knows the payload length up front.

I will add a second constructor that takes a length and stores it in a `remaining` counter. The counter defaults to -1, which means no limit, so the existing constructor and all current callers behave exactly as before. I considered counting inside `closeOnEof`, but that method gets the byte value from `read()` and a count from the array read, so it cannot count both. A separate `countConsumed` helper takes the real number of bytes. The array read also asks the source for no more than `remaining`, so it never pulls bytes that belong to whatever follows on the connection. `read(byte[])` needs no change: `FilterInputStream.read(byte[])` delegates to the three-argument overload, which does the limiting.

Edge cases: a length of 0 makes both reads return -1 at once, and that -1 goes through `closeOnEof`, so the stream closes and notifies on the first call. A negative length is treated as unlimited. Because `closeStream` is guarded by `open`, the listener still fires once even if the count and a real -1 coincide. `skip` and `available` still go straight to the wrapped stream and are not counted. A test should check that the listener fires exactly when the count reaches zero, and that later reads return -1 rather than throw.

Example: length 10 over a source holding 100 bytes, read into a 64-byte buffer. Today the call returns 64, then 36, and closes only when -1 finally arrives, if it ever does. With the limit the call asks for min(64, 10) = 10 and gets 10. `remaining` drops to 0, so the stream closes and the listener runs. The next read finds the stream closed and returns -1 without an exception.

@@ -17,11 +17,22 @@
     private boolean open = true;
     private boolean closed = false;
     private unnamed.CloseListener closeListener = null;
+    /** Bytes still expected before closing; negative means no limit. */
+    private long remaining = -1;
 
     public NotifyingInputStream(InputStream is, unnamed.CloseListener listener)
     {
         super(is);
         closeListener = listener;
+    }
+
+    /**
+     * Also closes once length bytes have been read, for sources that do not signal end of data.
+     */
+    public NotifyingInputStream(InputStream is, unnamed.CloseListener listener, long length)
+    {
+        this(is, listener);
+        remaining = length;
     }
 
     /**
@@ -36,21 +47,32 @@
         int res = -1;
         if (ensureOpen())
         {
-            res = super.read();
+            res = (remaining == 0) ? -1 : super.read();
             // Reaching end of data closes the underlying stream and notifies the listener once.
             closeOnEof(res);
+            if (res != -1) countConsumed(1);
         }
         return res;
     }
 
+    private void countConsumed(long count) throws IOException
+    {
+        if (remaining > 0)
+        {
+            remaining -= count;
+            if (remaining <= 0) closeStream();
+        }
+    }
 
     public int read(byte[] buf, int off, int len) throws IOException
     {
         int res = -1;
         if (ensureOpen())
         {
-            res = super.read(buf, off, len);
+            res = (remaining == 0) ? -1
+                    : super.read(buf, off, remaining < 0 ? len : (int) Math.min(len, remaining));
             closeOnEof(res);
+            if (res > 0) countConsumed(res);
         }
         return res;
     }
